The preferences tests check only one path through the play-mode list. They pick "download" by a bare dialog position, 1. Nothing checks that every entry in the list stores a play mode the app can read back. Nothing checks that the dialog marks the current choice, or that dismissing the dialog keeps the stored value. Nothing checks that the choice is still there on a new preferences screen, or that going back to streaming makes the play button stream again. The tests should pick entries by the play mode they store, and they should cover these cases.

The tests exercise the DEFAULT_PLAY_MODE list in two ways. One writes straight to the ListPreference with setValue while the screen is paused. The other goes through the dialog, and it does that only in `choose(prefs, int index)`. That helper lays the screen out, clicks child 0 of the fragment's list and fetches the latest dialog. It then calls `performItemClick(null, index, index)` with whatever position the caller passed. Both callers pass 1, and a comment says that index 1 stores DOWNLOAD in these tests. The test therefore depends on the order of the entries in the preference resource, and it states that order in a comment instead of checking it.

If the entries were reordered, or a third mode were put in front, `choose(prefs, 1)` would quietly pick something else. The following assertion might then fail with a misleading message, or in the worst case the test might still pass for the wrong reason. The ListPreference already knows the mapping. `findIndexOfValue(type.name())` gives the dialog position of the entry that stores a given PlayerType, and -1 when there is none. I want `choose` to take the PlayerType and look up the index itself. It should also assert that the index is non-negative, so that a missing entry fails at the right spot and not in the dialog's item click.

I considered keeping the int overload and adding a lookup alongside it. But the int form is exactly the fragile thing, and both callers want a play mode, not a position. Replacing the parameter keeps every call site readable: `choose(prefs, PlayerType.DOWNLOAD)` says what it means. The helper is private to this test class, so nothing else depends on its signature.

I will also split the dialog-opening half of `choose` into its own helper that returns the AlertDialog. Two of the new checks need the dialog without picking anything: one reads which item is checked, the other dismisses it. The row lookup still clicks child 0 of the fragment's list. This screen has a single preference, so child 0 is the play-mode row. I keep that assumption where it was and keep its comment.

With lookup by value in place, the first gap to close is whether every entry in the list is usable. getDefaultPlayMode almost certainly turns the stored string back into a PlayerType. An entry value that names no enum constant would be a latent crash the current tests never reach. The new test takes the entries and entryValues and asserts that they are the same length. For each value it calls `PlayerType.valueOf` on the string, which throws if the value is not a constant. It then chooses that type through the dialog and asserts two things: the summary equals the entry text at the same position, and getDefaultPlayMode returns the type. This generalises the existing single check for DOWNLOAD to the whole list without assuming how many modes there are.

The second gap is the dialog's own display. ListPreference's dialog is a single-choice list, so its ListView should report the stored value's position from `getCheckedItemPosition`. On a fresh screen that should be the index of STREAM, since the other tests establish that the default is streaming. After choosing DOWNLOAD and reopening the dialog, it should be the index of DOWNLOAD. Both indexes come from `findIndexOfValue`, so again no order is assumed.

The third gap is dismissing without a choice. Cancelling the dialog must not store anything, and the summary must not change. The test opens the dialog, calls `dismiss`, idles the looper and asserts two things: the summary still reads the stream entry, and getDefaultPlayMode still returns STREAM. In the dialog-marking test I dismiss the first dialog the same way before choosing, so that the next `ShadowDialog.getLatestDialog()` is unambiguous.

The fourth gap is persistence across screens. The existing end-to-end test already depends on the value being application-wide, because it opens a new episode after choosing. But it never checks the preference screen itself on a second visit. The new test chooses DOWNLOAD on one PodcastPreferences, builds another one and asserts two things: `playMode(reopened).getValue()` is `DOWNLOAD`, and the summary shows the download entry. That pins down that the screen reads the stored value when it is created, not only when the value changes.

The fifth gap is the reverse direction at the podcast screens. Today the test only covers stream first, then download. A bug that made DOWNLOAD sticky, such as a cached flag on the episode screen or a write that only ever moves one way, would pass. The new test chooses DOWNLOAD, then STREAM, and asserts that getDefaultPlayMode on the application is STREAM. It then opens an episode, taps play and asserts that the started service intent carries the `ServiceHost.PKG + ".audio.action.PLAY"` action.

Opening an episode, tapping play and reading the next started service is now needed twice, so I will pull it into a small instance helper. It calls `openEpisode`, clicks `R.id.play`, idles and returns `getNextStartedService()` from the application shadow. The first half of the existing end-to-end test becomes a single call to that helper, with the same PLAY assertion after it. The second half still needs the episode activity, because it reads the storage error string from it. It keeps calling `openEpisode` directly and only gains the local declaration that the first half used to provide. Its assertNull on the service and its toast assertion are unchanged.

Here is the effect on the existing test. With entries ordered stream, download, the old `choose(prefs, 1)` and the new `choose(prefs, PlayerType.DOWNLOAD)` both click position 1. The summary then becomes the download string and getDefaultPlayMode returns DOWNLOAD, so nothing about the outcome changes. With a hypothetical order of download, stream, the old call would click position 1 and store STREAM, and the download assertion would fail as if the summary logic were broken. The new call gets 0 from `findIndexOfValue("DOWNLOAD")` and clicks the right entry.

Now the entry sweep under the usual resource. Position 0 holds value "STREAM", `valueOf` gives STREAM, and choosing it leaves the summary at the stream entry. Position 1 holds "DOWNLOAD", choosing it moves the summary to the download entry, and getDefaultPlayMode returns DOWNLOAD. If some value were, say, lower-case, `valueOf` would throw an IllegalArgumentException at that position and the test would name the problem directly.

The edge cases are mostly about dialog bookkeeping. `choose` is called repeatedly on the same activity, so it lays out before each click; the rows may have been rebound after the previous dialog closed. Choosing the value that is already stored, which STREAM is on the sweep's first pass, must still be harmless. The assertions after it only require that the summary and stored value match, and they do. Each test builds its own activities and Robolectric resets shared preferences between tests, so choosing DOWNLOAD in one test does not leak into another. That is the same premise the existing assertion of STREAM at the start of the end-to-end test already relies on.

No existing assertion is dropped or weakened. The file header comment says nothing about how `choose` picks its entry, so it has to add that choose picks the entry that stores a given play mode. The comment inside the download test that calls entry 1 the download entry becomes false, and I will reword it in terms of the mode. No new imports are needed: Intent, AlertDialog, ShadowDialog and RuntimeEnvironment are already imported, and `findIndexOfValue`, `getEntries`, `getEntryValues`, `getCheckedItemPosition` and `dismiss` belong to libraries the file already uses.

@@ -4,7 +4,8 @@
  * episode's play button does. openList and openEpisode build the podcast screens through a fresh
  * ServiceHost and keep the list's controller in listController, so a test can return to the list
  * after opening an episode. choose and playMode both reach the preference fragment inside
- * podcast_pref_content, and choose lays it out first so that its rows exist.
+ * podcast_pref_content, and choose lays it out first so that its rows exist. choose picks the
+ * dialog entry that stores a given PlayerType, so no test rests on the order of the entries.
  */
 package com.mivorio.dev638528.app656216;
 
@@ -84,6 +85,14 @@
 		return episode;
 	}
 
+	/** Opens the first episode, taps its play button and returns the service that tap started, if any. */
+	private Intent playFirstEpisode() {
+		Podcast25007_Episode episode = openEpisode();
+		episode.findViewById(R.id.play).performClick();
+		idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	private static void assertOpensPreferences(Activity screen) {
 		// clickMenuItem returns true only when the screen handled the item.
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.preferences));
@@ -99,8 +108,8 @@
 		return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
 	}
 
-	/** Taps the play-mode row and picks the entry at that index in its dialog. */
-	private static void choose(PodcastPreferences prefs, int index) {
+	/** Taps the play-mode row and returns the dialog that lists the play modes. */
+	private static AlertDialog openPlayModeDialog(PodcastPreferences prefs) {
 		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) prefs.getSupportFragmentManager()
 				.findFragmentById(R.id.podcast_pref_content);
 		// Laid out so the fragment's list has child rows to click.
@@ -108,8 +117,15 @@
 		// Child 0 of the fragment's list is taken to be the play-mode row.
 		fragment.getListView().getChildAt(0).performClick();
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The index picks the dialog entry; index 1 stores DOWNLOAD in these tests.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the play-mode row and picks the entry in its dialog that stores the given play mode. */
+	private static void choose(PodcastPreferences prefs, PlayerType type) {
+		// The entry is found by the value it stores, not by its position in the list.
+		int index = playMode(prefs).findIndexOfValue(type.name());
+		assertTrue(index >= 0);
+		AlertDialog dialog = openPlayModeDialog(prefs);
 		dialog.getListView().performItemClick(null, index, index);
 		idle();
 	}
@@ -128,10 +144,53 @@
 		// Before any choice, the summary shows the stream entry.
 		assertEquals(prefs.getString(R.string.pref_play_mode_stream), String.valueOf(playMode(prefs).getSummary()));
 
-		// Entry 1 is the download entry: both the summary and getDefaultPlayMode follow it.
-		choose(prefs, 1);
+		// The download entry chosen: both the summary and getDefaultPlayMode follow it.
+		choose(prefs, PlayerType.DOWNLOAD);
 		assertEquals(prefs.getString(R.string.pref_play_mode_download), String.valueOf(playMode(prefs).getSummary()));
 		assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(prefs));
+	}
+
+	@Test
+	public void everyPlayModeEntryStoresAPlayerTypeAndShowsItsEntry() {
+		PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		idle();
+		CharSequence[] entries = playMode(prefs).getEntries();
+		CharSequence[] values = playMode(prefs).getEntryValues();
+		assertEquals(entries.length, values.length);
+		for (int i = 0; i < values.length; ++i) {
+			// Every stored value must name a PlayerType, or getDefaultPlayMode could not read it back.
+			PlayerType type = PlayerType.valueOf(String.valueOf(values[i]));
+			choose(prefs, type);
+			assertEquals(String.valueOf(entries[i]), String.valueOf(playMode(prefs).getSummary()));
+			assertEquals(type, PodcastPreferences.getDefaultPlayMode(prefs));
+		}
+	}
+
+	@Test
+	public void dialogMarksTheStoredPlayMode() {
+		PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		idle();
+		int stream = playMode(prefs).findIndexOfValue(PlayerType.STREAM.name());
+		int download = playMode(prefs).findIndexOfValue(PlayerType.DOWNLOAD.name());
+		// Before any choice, the stream entry is the checked one.
+		AlertDialog dialog = openPlayModeDialog(prefs);
+		assertEquals(stream, dialog.getListView().getCheckedItemPosition());
+		dialog.dismiss();
+		idle();
+
+		choose(prefs, PlayerType.DOWNLOAD);
+		assertEquals(download, openPlayModeDialog(prefs).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void dismissingTheDialogKeepsTheStoredPlayMode() {
+		PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		idle();
+		openPlayModeDialog(prefs).dismiss();
+		idle();
+		// Nothing was picked, so the summary and the stored value stay on streaming.
+		assertEquals(prefs.getString(R.string.pref_play_mode_stream), String.valueOf(playMode(prefs).getSummary()));
+		assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(prefs));
 	}
 
 	@Test
@@ -153,24 +212,32 @@
 	public void chosenPlayModeReachesThePodcastScreens() {
 		// Nothing chosen yet: the episode's play button streams.
 		assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
-		Podcast25007_Episode episode = openEpisode();
-		episode.findViewById(R.id.play).performClick();
-		idle();
-		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent play = playFirstEpisode();
 		// Streaming sends the PLAY action to the audio service.
 		assertEquals(ServiceHost.PKG + ".audio.action.PLAY", play.getAction());
 
 		// "Download first" chosen: play asks for a download, which needs the (here removed) storage.
 		PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
 		// The choice is stored for the whole application, so the next episode opened uses it.
-		choose(prefs, 1);
-		episode = openEpisode();
+		choose(prefs, PlayerType.DOWNLOAD);
+		Podcast25007_Episode episode = openEpisode();
 		episode.findViewById(R.id.play).performClick();
 		idle();
 		// No service starts; a toast reports the missing storage instead.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(episode.getString(R.string.error_external_storage_not_available),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void choosingStreamAgainRestoresStreaming() {
+		PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		choose(prefs, PlayerType.DOWNLOAD);
+		choose(prefs, PlayerType.STREAM);
+		assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+		// Back on streaming, play sends the PLAY action to the audio service again.
+		Intent play = playFirstEpisode();
+		assertEquals(ServiceHost.PKG + ".audio.action.PLAY", play.getAction());
 	}
 
 	@Test
@@ -188,4 +255,16 @@
 		assertEquals(prefs.getString(R.string.pref_play_mode_download), String.valueOf(playMode(prefs).getSummary()));
 		assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(prefs));
 	}
+
+	@Test
+	public void chosenPlayModeShowsOnANewPreferencesScreen() {
+		PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		choose(prefs, PlayerType.DOWNLOAD);
+		// A second screen reads the stored value when it is built.
+		PodcastPreferences reopened = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		idle();
+		assertEquals(PlayerType.DOWNLOAD.name(), playMode(reopened).getValue());
+		assertEquals(reopened.getString(R.string.pref_play_mode_download),
+				String.valueOf(playMode(reopened).getSummary()));
+	}
 }
